The end-to-end PushManager tests read the newest request recorded under a .ctl name and assert on its fields. The server keeps its records for the whole class, so when a call sends nothing, or sends it to the wrong endpoint, that read returns a request from an earlier test and the assertion can still pass. This affects the registration authorization CUID, the reserved date of a sent message, both acknowledgement requests and the security-key APP_ID. Each of these checks should first prove that the request it inspects was recorded by the call just made, so the test fails when the call sends nothing.

The class header states the rule this file lives by: the receiver server's records persist across tests, so counts are read before a call and compared as deltas. Several tests follow that rule for counts, such as the rcv_get_service.ctl check in the registration policy test or the appAlive size in the combined registration test. But the same tests also use last(name) to pull the most recent request under an endpoint name and assert on one of its fields. Many of those reads are not paired with any delta, so nothing proves that the record came from the call under test.

That is a real hole in what these tests check. last("getEncriptKey.ctl").get("APP_ID") is compared with ctx.getPackageName(). Every request that endpoint ever gets from this app carries that same APP_ID. If getSecurityKey answered without contacting the server, the APP_ID check would still pass as long as any earlier test had asked for a key. The key-length and same-key assertions do not cover this either, because they look at the returned string, not at the request.

The read-confirm test has the same shape. The statuses check ("[3]" for SEQNO 42) does prove that something reached the status recorder. The CUID check on last("rcv_register_send_result.ctl") proves only that the newest record on that endpoint has CUID "me", and test order is not fixed. Pairing it with a count of rcv_register_send_result.ctl taken just before the call, and expecting one more afterwards, makes the CUID assertion speak about this request. The receive-confirm test gets the same treatment for rcv_register_sent_ack.ctl before it compares the PSID.

The broker test is where a stale record does the most damage. It shifts the default zone so local time is 14 o'clock, sends "hello", and then parses characters 11 and 12 of RESERVEDDATE from last("rcv_register_message.ctl"). Suppose the authorization-key test ran earlier in the class and this send recorded nothing. The record read would then be the "again" message sent to "nobody", whose reserved hour depends on when that test ran and not on the shifted zone. An hour of 15 would pass and an hour of 09 would fail, both for reasons unrelated to the code under test. With a count taken right after connectUpns and an expectation of exactly one more message once the 200 broadcast arrives, the parsed hour is guaranteed to belong to "hello".

Version 3.6 against 3.7 leans on last("rcv_register_sent_ack.ctl") four times, and two of those reads are null checks. Under 3.6 the test asserts that DB_IN is absent. Under 3.7 it asserts that MESSAGEUNIQUEKEY is absent. A null check is the easiest kind to satisfy with a stale record. The acknowledgement from pushMessageReceiveConfirmReportsStatus2 carries neither field, so it passes the 3.6 DB_IN check whenever it happens to be the newest record. I count acknowledgements before each of the two confirm calls and expect one more after each await. The "m36" and "Y" checks already point at this test's payload, but the null checks next to them only become meaningful once the count ties them to the same request.

Registration is the remaining place. The test asserts last("asking_authorization.ctl").get("CUID") equals "TMP0GUEST" after the successful registerPushService call. Any earlier test that registered a device without a PSID and without a user would leave exactly that value behind. In this test the two failing attempts point at a port from freePort, so they never reach the live server. The first authorization request the live server can record here is therefore the one made after the config points back at server.url().

I considered building the checks on the request payload instead, for example by giving every call a value no other test uses. Some tests already get that for free, like SEQNO 41 or MESSAGEID m36. It does not help the fields under test, though. APP_ID is always the package name, and the authorization CUID is deliberately the default "TMP0GUEST". Counts are what the file already uses for this purpose, and they need no change to how the library is called.

The next question is whether each delta can be exact. For message sends and both confirms I expect exactly one more request. The authorization test shows that a message task is repeated when the server rejects the auth key, and here the key is fresh after connectUpns. The status tests show a single status entry ("[2]", "[3]") per confirm, which probably means one acknowledgement request per call. For authorization and the encryption key I use a strict "more than" comparison instead. Registration with the cached "AKcached" key may well be rejected first and then rerun with a new key, which would make the exact number of authorization requests an implementation detail. Likewise getSecurityKey is called twice, and whether each call reaches the server is not something this test sets out to pin down.

The counts must be read at the right moment. In the broker test I read the message count after connectUpns, so anything the connection step sends is already in the baseline. I also read it before the zone is shifted, so the count is not part of the timed section inside try/finally. In the version test the acknowledgement count for 3.7 is read after the v37 registration has completed, so only the confirm can move it. For the registration test the baseline is read after setReceiverServerUrl(server.url()) and just before the call.

Nothing that already passes for the right reason should stop passing. Every existing assertion stays in place with its expected value. The new assertions sit immediately before the last() reads they guard, so a failure points at the missing request and not at a puzzling field value. Test names, the helpers count and last, and the broadcast names are unchanged.

Two examples show the difference. Take the read-confirm test run after confirmsReport300WhenServerIsUnreachable, where the unreachable confirm never reaches the server. Today, if pushMessageReadConfirm broadcast 200 without sending, the statuses check would fail but only by coincidence of SEQNO. The CUID check would read whatever the last recorded send_result held. With the change, count("rcv_register_send_result.ctl") must equal the baseline plus one, so a call that sends nothing fails on that line.

The second example is getSecurityKey after another test has already fetched a key. Today the APP_ID check passes even if no new request went out. With the change, the count must rise above its value from before the first call. The later unreachable-server part still expects null and needs no count.

The comments need small additions so the intent is clear at each guarded read. Each explains that the earlier record persists and that the count links the field read to this call. No existing comment becomes false. The header's description of counts read before a call and compared as deltas now simply covers these reads as well.

@@ -100,12 +100,16 @@
         // The config object is shared, so pointing it back at the live server is enough for the
         // next call to succeed.
         config.setReceiverServerUrl(server.url());
+        // Authorization requests from earlier tests stay recorded, and the failed attempts above
+        // never reached the live server, so this count ties the CUID read below to this call.
+        int authorizations = count("asking_authorization.ctl");
         PushManager.getInstance().registerPushService(ctx, new JSONObject("{\"CNAME\":\"living-room\"}"));
         assertEquals("200", await(".REG_PUSHSERVICE_COMPLETELED").getStringExtra("RESULT"));
         String psid = PushUtils.getStringFromStorage("UPNS_PSID", ctx);
         assertEquals("living-room", server.devices.get(psid).get("CNAME"));
         // No PSID exists yet, so the authorization request carries "TMP0" plus the default CUID,
         // while the device itself is stored under "GUEST".
+        assertTrue(count("asking_authorization.ctl") > authorizations);
         assertEquals("TMP0GUEST", last("asking_authorization.ctl").get("CUID"));
         assertEquals("GUEST", server.devices.get(psid).get("CUID"));
         assertEquals("UPNS", server.devices.get(psid).get("PNSID"));
@@ -245,8 +249,12 @@
         await(".REG_SERVICE_AND_USER_COMPLETELED");
         // Version 3.6 registers through the older endpoint without the "new_" prefix.
         assertEquals(old + 1, count("rcv_register_service_and_user.ctl"));
+        // Acknowledgements from earlier tests carry neither MESSAGEUNIQUEKEY nor DB_IN, so the
+        // null checks below only mean something once the count shows this call sent one.
+        int acks = count("rcv_register_sent_ack.ctl");
         PushManager.getInstance().pushMessageReceiveConfirm(ctx, payload.toString());
         await(".RECEIVE_CONFIRM_COMPLETELED");
+        assertEquals(acks + 1, count("rcv_register_sent_ack.ctl"));
         assertEquals("m36", last("rcv_register_sent_ack.ctl").get("MESSAGEUNIQUEKEY"));
         // Under 3.6 the acknowledgement sends MESSAGEID as MESSAGEUNIQUEKEY and leaves DB_IN out.
         assertNull(last("rcv_register_sent_ack.ctl").get("DB_IN"));
@@ -258,8 +266,10 @@
         PushManager.getInstance().registerServiceAndUser(ctx, "v37", "V");
         await(".REG_SERVICE_AND_USER_COMPLETELED");
         assertEquals(fresh + 1, count("new_rcv_register_service_and_user.ctl"));
+        acks = count("rcv_register_sent_ack.ctl");
         PushManager.getInstance().pushMessageReceiveConfirm(ctx, payload.toString());
         await(".RECEIVE_CONFIRM_COMPLETELED");
+        assertEquals(acks + 1, count("rcv_register_sent_ack.ctl"));
         assertEquals("Y", last("rcv_register_sent_ack.ctl").get("DB_IN"));
         assertNull(last("rcv_register_sent_ack.ctl").get("MESSAGEUNIQUEKEY"));
     }
@@ -269,6 +279,9 @@
         // connectUpns registers "me" and leaves UPNSService connected to the broker, so the
         // message can be delivered back to this device.
         connectUpns("me");
+        // Messages sent by earlier tests stay recorded on the server; this count ties the
+        // RESERVEDDATE read below to the send made here.
+        int messages = count("rcv_register_message.ctl");
         TimeZone zone = TimeZone.getDefault(); // a zone where it is now 14 o'clock
         // The offset is 14 minus the current UTC hour, which puts local time at 14 o'clock; at 09
         // UTC this gives "GMT+5", and the offsets stay between GMT-9 and GMT+14.
@@ -282,6 +295,8 @@
             TimeZone.setDefault(zone);
         }
         assertEquals("200", await(".SEND_MESSAGE_COMPLETELED").getStringExtra("RESULT"));
+        // Exactly one message was recorded for this send, so the newest record is "hello".
+        assertEquals(messages + 1, count("rcv_register_message.ctl"));
         // Characters 11 and 12 of RESERVEDDATE are read as the hour, and the reserved time must
         // not be earlier than 14 local time.
         assertTrue(Integer.parseInt(last("rcv_register_message.ctl").get("RESERVEDDATE").substring(11, 13)) >= 14);
@@ -298,22 +313,30 @@
     @Test
     public void pushMessageReceiveConfirmReportsStatus2() throws Exception {
         String psid = registerDevice();
+        // The count shows the acknowledgement read below was sent by this confirm and is not one
+        // left behind by an earlier test.
+        int acks = count("rcv_register_sent_ack.ctl");
         PushManager.getInstance().pushMessageReceiveConfirm(ctx,
                 "{\"CUID\":\"GUEST\",\"PSID\":\"" + psid + "\",\"SEQNO\":\"41\",\"SENDERCODE\":\"s\"}");
         assertEquals("200", await(".RECEIVE_CONFIRM_COMPLETELED").getStringExtra("RESULT"));
         // The receive confirm records status 2 for SEQNO 41 on the server.
         assertEquals("[2]", server.statuses.get("41").toString());
+        assertEquals(acks + 1, count("rcv_register_sent_ack.ctl"));
         assertEquals(psid, last("rcv_register_sent_ack.ctl").get("PSID"));
     }
 
     @Test
     public void pushMessageReadConfirmReportsStatus3() throws Exception {
+        // The count shows the send result read below was sent by this confirm and is not one
+        // left behind by an earlier test.
+        int results = count("rcv_register_send_result.ctl");
         PushManager.getInstance().pushMessageReadConfirm(ctx,
                 "{\"CUID\":\"me\",\"PSID\":\"p1\",\"SEQNO\":\"42\",\"SENDERCODE\":\"s\"}");
         assertEquals("200", await(".READ_CONFIRM_COMPLETELED").getStringExtra("RESULT"));
         assertEquals("[3]", server.statuses.get("42").toString());
         // The read confirm goes to a different endpoint from the receive confirm and records
         // status 3.
+        assertEquals(results + 1, count("rcv_register_send_result.ctl"));
         assertEquals("me", last("rcv_register_send_result.ctl").get("CUID"));
     }
 
@@ -354,11 +377,15 @@
 
     @Test
     public void getSecurityKeyAnswersServerKeyOrNull() throws Exception {
+        // Every key request from this app carries the same APP_ID, so only a grown count shows
+        // that the record read below comes from these calls.
+        int requests = count("getEncriptKey.ctl");
         String key = PushManager.getInstance().getSecurityKey(ctx, "rsp", "1");
         // getSecurityKey is synchronous and returns the key itself: 32 characters, the same on
         // each call for the same arguments.
         assertEquals(32, key.length());
         assertEquals(key, PushManager.getInstance().getSecurityKey(ctx, "rsp", "1"));
+        assertTrue(count("getEncriptKey.ctl") > requests);
         assertEquals(ctx.getPackageName(), last("getEncriptKey.ctl").get("APP_ID"));
 
         // With an unreachable server the call returns null instead of throwing.
